Custom customer fields passed from Dart are mostly lost. Only the first entry of customerFields is read, and its fieldValue always lands in TextField_84462, so an app cannot fill any other text field its organization has defined.

Let an entry carry an optional fieldKey saying which text field its fieldValue belongs to, and send every such entry. The first entry without a fieldKey should keep supplying TextField_84462, which otherwise keeps its default unless an entry names it. A named entry lacking a fieldValue should fail. TextField_84452 must always carry the customer token.

The present code treats customerFields as if it held a single value. When the list is non-empty it takes entry zero, reads its fieldValue and puts that in age; everything after entry zero is ignored without a word. Further down, age goes to TextField_84462 and sdkToken to TextField_84452. Both field names are written into the plugin, so the caller has a list to pass but no say in where anything in it ends up.

That is a real limit, because a name like TextField_84462 looks specific to one organization's setup. An app whose organization defines, say, TextField_90001 can't reach it, and an app with two values to send can deliver only one. The list-of-maps shape is already right for this; what is missing is a way for each map to say which field it is for. An optional fieldKey beside the existing fieldValue supplies that.

Take a list of two entries, fieldKey TextField_90001 with fieldValue "gold", then fieldKey TextField_90002 with fieldValue "web". Under the present lines age becomes "gold", so TextField_84462 holds a membership level and "web" vanishes. Under the new lines TextField_90001 gets "gold", TextField_90002 gets "web", and TextField_84462 keeps the "1.0.1" default because no entry is left to feed it.

The other example is the one that must not move: two entries with fieldValue "30" and "40" and no fieldKey. Today age is "30" and "40" is dropped. With the new code the first entry without a name is still the one holding "30", so TextField_84462 gets "30" and "40" is still dropped. I leave that drop alone, since an unnamed second value has nowhere sensible to go. An empty list also keeps "1.0.1", and an unnamed first entry without a fieldValue still throws IllegalStateException with an empty message.

I considered letting entry zero always feed age, even when it carries a name. That would be the most literal form of compatibility, but it would put the value in two fields, one of which the caller explicitly did not ask for. Looking for the first unnamed entry gives the same result for lists without names and a sensible one for mixed lists: if a named entry comes first and an unnamed "30" second, age is "30". The cost is that a Dart caller that already sends a fieldKey, ignored until now, will see its value move to the field it names. That is the point of the change, but whether any Dart code does so still has to be checked.

The order in which the text field map is filled decides conflicts, so I want it to be deliberate. Age goes in first, then the named fields, then the token. An entry naming TextField_84462 therefore beats both the default and any unnamed value, which is what someone who spells out the name expects. An entry naming TextField_84452 loses to sdkToken. That field mirrors the sdk_token user info, and letting a custom value replace it would leave the two disagreeing about who the customer is.

A blank fieldKey counts as no name. An empty string is an easy thing for a Dart form to send, and an entry under an empty field name would be useless. Both the search for the unnamed entry and the collecting of the named ones need this rule, so I put it in one small helper rather than writing the check twice and risking that they drift apart. If two entries carry the same name, the later one wins, as it does with any map assignment.

A named entry without a fieldValue throws IllegalStateException, the same type the neighbouring lines use for missing values. Here I give it a message with the field name, because with several entries an empty message would not say which one is at fault. This can newly fail for a later entry that was skipped before, but only when that entry has no value and either carries a name or is the first one without a name, which is a caller mistake worth surfacing.

Callers are barely touched. The plugin class creates this one with UdeskInitImpl() and holds it as IUdeskInit, so private helpers don't reach it, and the constructor stays without arguments. Only text fields are covered: the values go into the map that already holds the two TextField entries, and other kinds of custom field would probably need a different builder call. The header comment and the note about when age keeps its default both describe the single-value behaviour, so they have to change too.

A test should pin down the contents of the text field map for a few lists: only unnamed entries, only named entries, a mix with the unnamed one second, a blank fieldKey, and entries naming TextField_84462 and TextField_84452. It should also check that a named entry without a fieldValue throws. Since the map is built just before the UdeskConfig builder is used, such a test would probably have to capture what the builder receives.

@@ -1,8 +1,9 @@
 /*
  * Opens the Udesk customer-service chat from maps sent by Dart. It registers the organization
- * credentials with the SDK, then collects the customer token, nickname, avatar URL and first
- * custom-field value. It builds a UdeskConfig from these values and enters the chat under the
- * token.
+ * credentials with the SDK, then collects the customer token, nickname, avatar URL and custom
+ * field values. A custom field entry may name its text field with "fieldKey"; the first entry
+ * without a name supplies the age field. It builds a UdeskConfig from these values and enters the
+ * chat under the token.
  */
 package com.example.udesk_plugin
 
@@ -32,7 +33,7 @@
         // 配置用户和扩展字段
         var sdkToken = ""
         // These defaults remain when the matching map is null; age stays "1.0.1" unless
-        // customerFields has at least one entry.
+        // customerFields has an entry without a "fieldKey".
         var nickName = ""
         var age = "1.0.1"
         customer?.run {
@@ -49,11 +50,15 @@
             customerImageUrl = this["customerImageUrl"] ?: throw IllegalStateException("")
         }
 
+        // Values for the text fields that the caller names itself, keyed by field name.
+        val namedFields = HashMap<String, String>()
         customerFields?.run {
-            if (this.size > 0) {
-                // Only the first entry's "fieldValue" is read: [{fieldValue: "30"}, {fieldValue:
-                // "40"}] sets age to "30".
-                age = this[0]["fieldValue"] ?: throw IllegalStateException("")
+            namedFields.putAll(collectNamedFields(this))
+            val unnamed = this.firstOrNull { fieldNameOf(it) == null }
+            if (unnamed != null) {
+                // Only the first unnamed entry is read: [{fieldValue: "30"}, {fieldValue: "40"}]
+                // sets age to "30".
+                age = unnamed["fieldValue"] ?: throw IllegalStateException("")
             }
         }
 
@@ -62,13 +67,15 @@
         info["sdk_token"] = sdkToken
         info["nick_name"] = nickName
 
-        //自定义用户字段：用户年龄
+        //自定义用户字段：用户年龄和调用方指定的字段
         val udeskTextField = HashMap<String, String>()
         // 设置 id 和 年龄
+        udeskTextField["TextField_84462"] = age
+        // Named fields go in after age, so an entry that names TextField_84462 wins over it.
+        udeskTextField.putAll(namedFields)
+        // sdkToken is sent twice, as the sdk_token user info and as a custom text field next to
+        // age. It goes in last so that no named field can replace it.
         udeskTextField["TextField_84452"] = sdkToken
-        // sdkToken is sent twice, as the sdk_token user info and as a custom text field next to
-        // age.
-        udeskTextField["TextField_84462"] = age
 
         //自定义UI
         val udeskConfig = UdeskConfig.Builder()
@@ -87,6 +94,28 @@
             .build()
         // The chat opens under the token from customer, or an empty string when customer was null.
         UdeskSDKManager.getInstance().entryChat(context, udeskConfig, sdkToken)
+    }
+
+    /**
+     * Returns the text field that a customerFields entry is meant for, or null when the entry has
+     * no "fieldKey" or a blank one.
+     */
+    private fun fieldNameOf(field: Map<String, String>): String? {
+        return field["fieldKey"]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects the values of all entries that name their text field. When two entries share a
+     * name, the later one wins. A named entry without "fieldValue" throws.
+     */
+    private fun collectNamedFields(fields: List<Map<String, String>>): Map<String, String> {
+        val named = HashMap<String, String>()
+        for (field in fields) {
+            val name = fieldNameOf(field) ?: continue
+            named[name] = field["fieldValue"]
+                ?: throw IllegalStateException("fieldValue is missing for $name")
+        }
+        return named
     }
 
     override fun registerDeviceToken() {
